The editor-completion test only ever shows one completion and picks index 0. A strip that drops later completions, or a pick that always commits the first one, would still pass. The test should show a list of several completions and check that a later pick commits the matching one.

Today editorCompletionsArePickedIntoTheField builds a harness whose field answers onCommitCompletion by setting its text. It turns isCompletionOn on and passes a one-element array holding "hello" to onDisplayCompletions. It then checks that the strip lists exactly ["hello"], and that pickSuggestion(0) leaves the field reading "hello". With a single entry, strip position and completion index are always 0. The test cannot tell a correct mapping from one that ignores the index, or from one that keeps only the first completion.

I want to extend that same test rather than write a new one. The harness there already has the overriding field and completion mode switched on, and reusing it also checks that a second onDisplayCompletions call replaces the strip's earlier list. After the first pick I pass three completions: "hello", "help" and "helmet". I expect the strip to read ["hello", "help", "helmet"] in that order, and pickSuggestion(2) to leave the field reading "helmet". The field's override uses setText, so the earlier "hello" is replaced and not appended. The new text() check therefore compares cleanly. Under a broken mapping that always commits the first entry, text() would read "hello" and the assertion would fail.

Writing out an array of CompletionInfo by hand for every list is noisy. So I add a small private static helper next to stripVisibility, the file's other helper. It takes strings and gives each completion its index as both id and position, in the order given. I leave the existing single-completion call as it is, with id 1 and position 0. That keeps the first half of the test exactly as before and keeps every current check in place.

One assumption is that the service lists completions on the strip in array order and that pickSuggestion commits the completion at the same index. The first half of the test already relies on this for index 0, and it is probably true for later indices as well. The other assumption is that isCompletionOn stays true after a pick. It is a switcher field set directly by the test, so it probably does.

@@ -98,6 +98,13 @@
         assertTrue(ime.text().startsWith("."));
     }
 
+    private static CompletionInfo[] completions(String... texts) {
+        // Each completion takes its index as both id and position, in the order given.
+        CompletionInfo[] infos = new CompletionInfo[texts.length];
+        for (int i = 0; i < texts.length; i++) infos[i] = new CompletionInfo(i, i, texts[i]);
+        return infos;
+    }
+
     private static int stripVisibility(ImeHarness ime) {
         // mCandidatesVisibility is not public, so it is read by reflection.
         return (Integer) ReflectionHelpers.getField(ime.service, "mCandidatesVisibility");
@@ -176,5 +183,11 @@
         assertEquals(Arrays.asList("hello"), ime.service.candidateView.candidates);
         ime.service.pickSuggestion(0);
         assertEquals("hello", ime.text());
+        // A second, longer list replaces the first on the strip, and a pick past index 0 commits
+        // the matching completion rather than the first one.
+        ime.service.onDisplayCompletions(completions("hello", "help", "helmet"));
+        assertEquals(Arrays.asList("hello", "help", "helmet"), ime.service.candidateView.candidates);
+        ime.service.pickSuggestion(2);
+        assertEquals("helmet", ime.text());
     }
 }
